When a VIP top-up for another user succeeds, the manager screen works out the cached point deduction from whichever plan is selected when the reply arrives, not from the plan that was requested. If the manager moves on to the next top-up and picks the other plan before the server answers, the wrong amount comes off the balance. The deduction should always match the plan that was sent, even with several requests outstanding. A plan picker already open at that moment should show the new balance too. Figures in an open confirmation dialog are out of scope.

The trouble is in how onEvent handles type 23002. It shows the success toast, reads key_agent_point, and then switches on VipType to decide whether 30 or 99 points come off. VipType is a field of the screen holding the current selection. The reply it is settling belongs to a request sent earlier, and nothing ties the two together. The existing comment even says that the cost is that of the still-selected plan, so the handler assumes the selection cannot move while a request is outstanding.

That assumption is weak because vipCharge is asynchronous. It hands the JSON to the client with an OnDataHandler, and the outcome comes back later as an event. In between, the screen probably stays usable, since the confirmation dialog is most likely dismissed before the request goes out. A manager serving several users can open the picker for the next one and tap the other plan while the first reply is still on its way.

With numbers, suppose the cached balance is 120 and the manager confirms plan 30, so the request carries vip30. Before the reply arrives, the selection changes to 7. Today the handler takes the case 7 branch, saves 120 - 30 = 90 and shows 90, although a 99-point plan was bought. With the requested plan deciding the amount, it saves and shows 21. The reverse is equally wrong today: vip7 requested and 30 selected at reply time leaves 21, where 90 is right.

The cleanest source of truth is chargeType, the string that vipCharge already puts in the request. The success branch posts new CustomEvent(23002) with nothing else, while the failure branch right below it uses the two-argument constructor to carry error text. I can use that same constructor to send chargeType along with the success. The reply handler is created per request, so each one captures its own value. The parameter has to become final for the anonymous class to capture it on older language levels.

The alternative that the class suggests is a second field next to VipType that remembers the plan last sent. It would fix the single-request case but break as soon as two requests overlap, because the second would overwrite the first. Take a balance of 200 with vip30 and then vip7 outstanding. A field would hold 7 for both replies and leave 140. Carrying the plan in the event gives 101 after the first reply and 71 after the second, and the final figure is the same if the replies arrive in the other order. Blocking a new top-up until the old one answers is worse still, since a lost reply would lock the feature.

Turning the charge type into points deserves a small private method, so that the event case is only a subtraction and a save. It maps vip7 to 30 and vip30 to 99, the amounts the present switch uses. EventBus is shared by the whole application, so some other screen may post 23002 without a plan; that still has to be checked. For an event whose content is neither of the two known strings, I fall back to the selected plan, which is what happens today. VipType is documented as either 7 or 30, so a simple two-way choice is enough there.

There is a second symptom of the same timing. If the picker is open when the reply lands, only tv_proxy1 is refreshed, so the picker's own balance line, dialog_tip, goes on showing the old figure. In the first example it would still read 120 beside a main screen showing 21. Setting dialog_tip from the freshly computed value closes that gap, and it is harmless when the picker is hidden. The format string should match the one the picker gets when it is opened, which is probably the same 当前点数 text.

I leave the confirmation dialog alone. Its figures are probably worked out when it opens, and an open one would need that calculation run again. That is a separate matter from deducting the right amount, and the balance check there should not change as a side effect. The request route, the JSON keys and the stored key also stay as they are. The screen is opened from MineFragment through startActivity with only a context, and that call is unaffected.

Several comments become false once the requested plan decides the deduction. The one on VipType says that it picks the cost deducted in onEvent, the class header says that VipType carries the plan across all the steps, and the note above the plan 7 button ties onEvent's amount to VipType. Each needs rewording, because the next reader would otherwise restore the old dependency.

A test should post 23002 with content vip30 while VipType is 7 and a cached balance of 120, and expect 21 in the cache, in tv_proxy1 and in dialog_tip. The mirrored case with vip7 and VipType 30 should give 90. Two successive events of different plans should each take their own amount. Finally, an event without content should still deduct by the selected plan, so that the fallback is pinned down as well.

@@ -6,8 +6,9 @@
  * keyed by a request code: 10002 opens CustomDialog for a searched user, 10003 fills and shows the
  * plan picker, and 11000 fills the statistics. Confirming sends a socket request in vipCharge,
  * whose outcome is posted on EventBus and handled in onEvent, which deducts the plan cost from the
- * cached "key_agent_point". VipType and chargeResponse carry the chosen plan and target user
- * across these steps.
+ * cached "key_agent_point". VipType and chargeResponse carry the chosen plan and target user up to
+ * the request; from there the success event carries the requested plan, because the selection may
+ * change before the reply arrives.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
@@ -106,8 +107,9 @@
      */
     private AlertDialog chargeDialog;
     /**
-     * Either 7 or 30, defaulting to 30 in initView; it names the request ("vip7" or "vip30") and
-     * picks the cost deducted in onEvent.
+     * Either 7 or 30, defaulting to 30 in initView; it names the request ("vip7" or "vip30"). It
+     * is only the current selection, so onEvent uses it for the cost only when the success event
+     * names no plan.
      */
     private int VipType;   //开通类型
     /**
@@ -332,7 +334,7 @@
         // Default plan until a plan button is tapped.
         VipType = 30;
         // Plan 7 is highlighted and labelled with 30 points, the same amount the confirm handler
-        // and onEvent subtract for VipType 7.
+        // and onEvent subtract for plan 7.
         btn_vip_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -581,20 +583,16 @@
                     alertDialog.dismiss();
                 }
                 break;
-            // Posted by vipCharge on success; it deducts the cost of the still-selected plan from
-            // the cache, e.g. 120 with plan 30 saves and shows 21.
+            // Posted by vipCharge on success with the requested plan as content; it deducts the
+            // cost of that plan from the cache, whatever is selected by now, e.g. 120 with "vip30"
+            // saves and shows 21.
             case 23002:
                 ToastUtil.show(this, "VIP代充成功");
                 int point = Preference.getInt(this, "key_agent_point");
-                switch (VipType) {
-                    case 7:
-                        Preference.saveInt(this, "key_agent_point", point - 30);
-                        break;
-                    case 30:
-                        point = point - 99;
-                        Preference.saveInt(this, "key_agent_point", point);
-                        break;
-                }
+                point = point - getChargedPoints(customEvent.getContent());
+                Preference.saveInt(this, "key_agent_point", point);
+                // The picker may already be open for the next user, so its tip is refreshed too.
+                dialog_tip.setText(String.format("当前点数：%s", point));
                 // Re-reads the key just saved so the main-screen balance matches the cache.
                 tv_proxy1.setText(Html.fromHtml("当前点数：<font color='#FF5E87'>" + Preference.getInt(this, "key_agent_point") + "</font>"));
                 break;
@@ -602,9 +600,23 @@
     }
 
     /**
+     * Cost in points of a finished top-up, taken from the plan that was requested ("vip7" or
+     * "vip30"). An event that names neither plan falls back to the selected one.
+     */
+    private int getChargedPoints(String chargeType) {
+        if ("vip7".equals(chargeType)) {
+            return 30;
+        }
+        if ("vip30".equals(chargeType)) {
+            return 99;
+        }
+        return VipType == 7 ? 30 : 99;
+    }
+
+    /**
      * vip代充
      */
-    private void vipCharge(String chargeType, String chargeUid){
+    private void vipCharge(final String chargeType, String chargeUid){
         // Sends chargeType and chargeUid as JSON to the "hall.hallHandler.vipCharge" route through
         // the application's Pomelo client and reports the answer via EventBus, not directly to
         // views.
@@ -624,7 +636,8 @@
                     // posts type 15002 with the parsed error text, a type onEvent here has no case
                     // for.
                     if(baseResponse.getError()==0 && baseResponse.getCode()==200){
-                        EventBus.getDefault().post(new CustomEvent(23002));
+                        // Carries the plan of this very request, so that onEvent deducts its cost.
+                        EventBus.getDefault().post(new CustomEvent(23002, chargeType));
                     }else {
                         EventBus.getDefault().post(new CustomEvent(15002, ParseErrorUtil.parseError(baseResponse.getError())));
                     }
